Adding or removing a product on an order takes a quantity, but a negative one is accepted without complaint. Adding minus two asks for the opposite of an addition, and removing minus two asks for more of the product. Both calls should refuse a negative quantity with an IllegalArgumentException before any order change is started, so a caller's arithmetic slip cannot change an order the wrong way.

addProductToOrder and removeProductFromOrder each take an Integer quantity, and the method name is what gives the direction of the change. Neither method looks at the sign. The quantity is bound straight into a fresh use case together with the product and the order ID, so a negative number contradicts the method that was called, and nothing at this level notices. Such a value is easy to produce by accident, for instance when an app computes wanted minus current and always calls the add method.

Take an add with quantity -2. Under the present lines, -2 goes into the new use case as it is, and what follows depends on code further down: probably either an error from the backend or an order that ends up with fewer items. With the check in place, the same call stops with an IllegalArgumentException whose text is "Quantity must not be negative: -2", and no use case is obtained from the locator. A remove with -2 behaves the same way, where today it could amount to an addition. An add with 3 passes the check and continues exactly into the lines that handle it now.

I considered being helpful and turning a negative add into a remove, or taking the absolute value. Both guess at what the caller meant, and with an order that will be paid for, a wrong guess is worse than a refusal. I also considered reporting the problem through the returned UseCaseResult. That would need an error value of a type that belongs to the jobs, and I would rather not invent a new kind of job error here. A negative count is a programming mistake, so an unchecked exception fits, and I document it on both methods because callers who only inspect the result will notice the difference.

Zero stays allowed. It asks for no change, it does not reverse the meaning of either method, and a quantity picker may well send it today. Rejecting it would break callers for little gain, so the comparison is strictly below zero. I make no claim about an upper limit either, since any maximum per order is a product rule that does not belong in this check. A null quantity already violates the NonNull mark; it would now fail on unboxing in the check, which is acceptable.

Both methods should share one small private check so that the rule and its message cannot drift apart. It has to run first in each method, ahead of the locator lookup. Tests should pin down that -1 throws from both methods and that the service locator is not touched in that case, and that 0 and 1 still reach the respective factory with the quantity unchanged.

@@ -44,12 +44,20 @@
 
     /**
      * Adds a given quantity of a product to an existing order.
+     *
+     * @param orderSummary The order to change
+     * @param product      The product to add
+     * @param quantity     How many to add, never negative; use removeProductFromOrder to take
+     *                     products off the order
+     * @throws IllegalArgumentException if the quantity is negative
      */
     public UseCaseResult<OrderSummary> addProductToOrder(
             @NonNull final OrderSummary orderSummary,
             @NonNull final ProductSummary product,
             @NonNull final Integer quantity
     ) {
+        checkQuantity(quantity);
+
         // Only the order ID is taken from the summary; the product and quantity are bound into a
         // fresh use case for this single change.
         final AddProductToOrderUseCase apouc = serviceLocator
@@ -141,13 +149,31 @@
     }
 
     /**
+     * Rejects a negative quantity, which would turn an addition into a removal and the other way
+     * round. Zero is let through, as it does not reverse the change.
+     */
+    private static void checkQuantity(@NonNull Integer quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
+
+    /**
      * Removes a given quantity of a product from an existing order.
+     *
+     * @param orderSummary The order to change
+     * @param product      The product to remove
+     * @param quantity     How many to remove, never negative; use addProductToOrder to put more
+     *                     products on the order
+     * @throws IllegalArgumentException if the quantity is negative
      */
     public UseCaseResult<OrderSummary> removeProductFromOrder(
             @NonNull OrderSummary orderSummary,
             @NonNull ProductSummary product,
             @NonNull Integer quantity
     ) {
+        checkQuantity(quantity);
+
         // Mirrors addProductToOrder: the order ID comes from the summary, and the product and
         // quantity are bound into a new use case.
         final RemoveProductFromOrderUseCase rpfouc = serviceLocator
